The FileManager tests only ever run with French excluded, so they show that one excluded language gets no folder and nothing more. They would still pass if that language were always skipped, or if only the first listed one were honoured. Cover an empty exclusion list, a different excluded language and several at once, because this setting decides which translations reach an app.

The config helper takes mainLanguage and overwriteBase as parameters, but it assigns excludeLanguages the fixed value listOf("fr"). No test can therefore vary the exclusion through this helper's parameters. The only check on the excluded language is that values-fr does not exist. That assertion holds when FileManager reads the setting properly, but it also holds if FileManager never writes French at all, or if it looks only at the first element of the list.

I give the helper a third parameter, excludeLanguages, whose default is listOf("fr"). Calls with two arguments then build the same configuration as before, so the existing expectations keep their meaning. Assigning the property on the returned ProntoConfig inside each new test would also work, but the helper already turns its parameters into settings, and this is one more of the same kind. Inside apply, the assignment needs an explicit this, as mainLanguage already does, because the parameter and the property share a name.

Today config("en", false) always carries the list with fr, so the French text never appears in any output that a test can read. With emptyList() as the third argument, I expect the folders values-en, values-nl and values-fr. I also expect the French file to hold a single app_title element with the text C\'est à moi. Reading that file matters, because a folder with wrong or missing content would otherwise pass. It also checks the escaped apostrophe and the accented letter outside English.

The other two cases separate the remaining wrong implementations. With listOf("nl"), the result should be values-en and values-fr, which fails if French is skipped regardless of the setting. With listOf("nl", "fr"), only values-en should remain, which fails if just one element of the list is honoured. I compare the whole set of names under baseDir instead of calling exists() for each folder, so an unexpected extra folder fails too. A set also avoids depending on the order in which File.list() returns names. A small folders helper keeps this comparison to one line per test.

I pass false for overwriteBase in all three tests, so that the base values folder stays out of the comparison and only the language folders count. Each scenario gets its own test method, because the temporary directory is an instance field and JUnit supplies a fresh one per method. Running two configurations in one directory would leave folders from the first run behind and blur the result. I leave out excluding the main language itself, since the present assertions do not settle what should happen to the base file then. The French expectation rests on FileManager treating that language as it treats Dutch and writing UTF-8, which is probably so but still has to be confirmed by running the tests.

@@ -34,11 +34,17 @@
             {"language": "en", "text": "Only iOS"}]}
     ]}"""
 
-    private fun config(mainLanguage: String?, overwriteBase: Boolean) = ProntoConfig("app").apply {
+    private fun folders() = baseDir.list().orEmpty().toSet()
+
+    private fun config(
+        mainLanguage: String?,
+        overwriteBase: Boolean,
+        excludeLanguages: List<String> = listOf("fr")
+    ) = ProntoConfig("app").apply {
         this.mainLanguage = mainLanguage
         this.baseDir = this@FileManagerTest.baseDir.path
         isOverwriteBaseStringFile = overwriteBase
-        excludeLanguages = listOf("fr")
+        this.excludeLanguages = excludeLanguages
     }
 
     private fun read(folder: String) = File(baseDir, "$folder/strings.xml").readText()
@@ -72,6 +78,29 @@
     }
 
     @Test
+    fun emptyExclusionListWritesEveryLanguage() {
+        FileManager(config("en", false, emptyList())).write(json)
+
+        assertEquals(setOf("values-en", "values-nl", "values-fr"), folders())
+        // Only app-title has a French text, so it is the single entry in that file.
+        assertEquals("<resources>\n    <string name=\"app_title\">C\\'est à moi</string>\n</resources>", read("values-fr"))
+    }
+
+    @Test
+    fun languageOutsideExclusionListIsWritten() {
+        FileManager(config("en", false, listOf("nl"))).write(json)
+
+        assertEquals(setOf("values-en", "values-fr"), folders())
+    }
+
+    @Test
+    fun everyLanguageInExclusionListIsSkipped() {
+        FileManager(config("en", false, listOf("nl", "fr"))).write(json)
+
+        assertEquals(setOf("values-en"), folders())
+    }
+
+    @Test
     fun baseFileNeedsOverwriteAndMainLanguage() {
         FileManager(config("en", false)).write(json)
         assertFalse(File(baseDir, "values").exists())
